When any analytics helper in this class fails, the log line is a bare "helper-->" plus the exception's message, at debug level. For the common NullPointerException that message is often null, so the log reads "landingScreenVisit-->null": no exception type, no stack trace, and no hint which of the two or three calls inside the helper threw. The order-confirmation helper also logs under the payment helper's label, so the two screens' failures look the same. When a required bean is null, the helper skips all tracking and logs nothing. Failures and skips should be logged at a visible level and say which call failed, with what exception.

Every helper here puts its analytics calls in one try block, and the catch does only Log.d(tag, "name-->" + e.getMessage()). That gives three weaknesses. The message is often empty in meaning. A NullPointerException from a chain such as catalogueResponseBean.getServiceBean().getHeaderDisplayName() frequently has a null message, and string concatenation turns that into the literal text "null". The exception itself is never passed to Log, so the stack trace is lost. And each helper makes several calls in a row, so even a good message says nothing about which call threw.

The step matters more here than in most code. The comments in the class spell out the ordering: a failure at one step suppresses every later step, while earlier steps still take effect. In addCartEvent, for example, the tracked addToCartEvent may already have gone out while the e-commerce call and the extra ADD_TO_CART_CLICK event did not. Anyone reconciling tracked events against e-commerce data needs the step to know which of those happened. At the moment the log cannot tell them.

The fourth problem is a plain mislabel. orderConfirmationScreenECommerceEvent logs "paymentScreenECommerceEvent-->" in its catch, the same text paymentScreenECommerceEvent uses. A failure on the confirmation screen reads as a failure on the summary screen. Both are called from the checkout activities, so the two are easy to confuse in a logcat.

The fifth is the silent skip. landingScreenVisit and PDPScreenVisit do nothing when catalogueResponseBean is null, and addCartEvent does nothing when selectedAttribute or parentService is null. The comment on landingScreenVisit even says nothing is logged. A screen that never reports a visit then leaves no trace of why.

For the failure path I want one private helper that builds the message the same way everywhere. It takes the helper's name, the current step and the exception. It writes the helper name, the step, the exception's simple class name, and the message in parentheses only when there is one. It passes the throwable to Log.e so the stack trace reaches the log. A second small helper logs skips at warning level with a reason. I prefer these two helpers to editing each catch by hand. The format then stays uniform, and the next helper added to this class gets it for free.

To know the step, each helper declares a local String step before its try and reassigns it just before each call. The catch can read it because it is declared outside the try. I considered giving each call its own try/catch, which would also pin down the step. But that would change behaviour: later calls would run after an earlier one failed, and the class comments and Javadoc describe the current skip-on-failure order as intended. A step marker names the failing call and keeps the order exactly as it is. No call moves, none is added, and no call is skipped where it was not skipped before.

The step labels name the call being made: "serviceLandingScreenVisit event", "categoryLandingScreenECommerceEvent", "addItemToCartECommerceEvent", "ADD_TO_CART_CLICK event", "GoogleLogEventUtils.orderConfirmScreenVisit" and so on. Someone reading the log can then find the line directly. One subtlety is that the step names the call whose whole statement is running, including argument evaluation. In addCartEvent, a null subServiceBean or a selectedQtyIndex beyond the rate card list throws while the arguments to addItemToCartECommerceEvent are built, and the log will name that step. That is accurate enough, because that statement is the one that did not complete. The comment about subServiceBean failing no later than the e-commerce call stays true.

For the skips, landingScreenVisit and PDPScreenVisit gain an else branch saying catalogueResponseBean is null. addCartEvent reports the state of both parentService and selectedAttribute, since either or both can cause the skip. Skips still make no analytics calls, so callers see no change beyond the log. The comment on landingScreenVisit that says nothing is logged becomes false and has to say the skip is now logged.

Here is the first example. Suppose landingScreenVisit gets a bean whose getServiceBean() returns null, and the tracked event succeeds. Today the log is a debug line "landingScreenVisit-->null" with no trace. Afterwards it is an error line "landingScreenVisit--> failed at categoryLandingScreenECommerceEvent: NullPointerException" with the stack trace attached. If the runtime supplies a message for the NullPointerException, that message follows in parentheses.

The second example is a failure inside GoogleLogEventUtils.orderConfirmScreenVisit. Today it logs "paymentScreenECommerceEvent-->" and the message. Afterwards it logs "orderConfirmationScreenECommerceEvent--> failed at GoogleLogEventUtils.orderConfirmScreenVisit: " followed by the type. It is clear at once that the e-commerce call and the tracked confirm event both already ran.

Nothing reaches callers differently. Every helper still swallows its exceptions, the signatures are unchanged, and the call sites in the catalogue, product and checkout screens compile and behave as before. The only visible change is in logcat. Failures move from debug to error level and skips appear at warning level. That is the point: debug lines are easy to miss or strip from release output, and a failed analytics call is worth noticing.

A test should mock the static analytics entry points to throw at a chosen step, or capture Log output. It should check that the message names the helper and the step, that the type appears when getMessage() is null, and that calls after the failing step are still not made. It should check that orderConfirmationScreenECommerceEvent no longer logs under the payment label. It should also check that a null catalogueResponseBean, or a null parentService or selectedAttribute, produces a skip warning and no analytics calls.

@@ -21,35 +21,61 @@
 
     private static String tag = "BaseAnalyticsUtility";
 
+    /**
+     * Logs a failed analytics step under this class's tag. The message names the helper and the
+     * step that threw, and always includes the exception type, because many failures here are
+     * NullPointerExceptions with no message of their own. The throwable is passed on so the stack
+     * trace reaches the log too.
+     */
+    private static void logFailure(String helper, String step, Exception e) {
+        Log.e(tag, helper + "--> failed at " + step + ": " + e.getClass().getSimpleName()
+                + (e.getMessage() != null ? " (" + e.getMessage() + ")" : ""), e);
+    }
+
+    /**
+     * Logs that a helper made no analytics calls because a required argument was missing.
+     */
+    private static void logSkipped(String helper, String reason) {
+        Log.w(tag, helper + "--> skipped: " + reason);
+    }
+
 
     public static void landingScreenVisit(Context context, CatalogueResponseBean catalogueResponseBean) {
-        // A null bean skips both the tracked event and the e-commerce call, and nothing is logged.
+        // A null bean skips both the tracked event and the e-commerce call; the skip is logged.
         if (catalogueResponseBean != null) {
+            String step = "serviceLandingScreenVisit event";
             try {
 
                 Analytics.getInstance().trackEvent(Events.getInstance().serviceLandingScreenVisit(catalogueResponseBean));
                 //Google Analytics E-Commerce
+                step = "categoryLandingScreenECommerceEvent";
                 GoogleEnhancedECommerceUtility.categoryLandingScreenECommerceEvent(catalogueResponseBean.getServiceBean().getHeaderDisplayName(), catalogueResponseBean.getServiceBean().getServiceCode());
             } catch (Exception e) {
 
-                Log.d(tag, "landingScreenVisit-->" + e.getMessage());
+                logFailure("landingScreenVisit", step, e);
             }
+        } else {
+            logSkipped("landingScreenVisit", "catalogueResponseBean is null");
         }
     }
 
 
     public static void PDPScreenVisit(Context context, CatalogueResponseBean catalogueResponseBean) {
         if (catalogueResponseBean != null) {
+            String step = "productScreenVisit event";
             try {
 
                 Analytics.getInstance().trackEvent(Events.getInstance().productScreenVisit(catalogueResponseBean));
                 // The master category is read only here, for the e-commerce call that follows the
                 // tracked event.
+                step = "attributeScreenECommerceEvent";
                 GoogleEnhancedECommerceUtility.attributeScreenECommerceEvent(catalogueResponseBean.getServiceBean().getHeaderDisplayName()
                         , catalogueResponseBean.getServiceBean().getServiceId(), catalogueResponseBean.getMasterCategory().getHeaderDisplayName());
             } catch (Exception e) {
-                Log.d(tag, "PDPScreenVisit-->" + e.getMessage());
+                logFailure("PDPScreenVisit", step, e);
             }
+        } else {
+            logSkipped("PDPScreenVisit", "catalogueResponseBean is null");
         }
     }
 
@@ -59,10 +85,12 @@
         // subServiceBean is not checked; if it is null it fails no later than the e-commerce call
         // below, and the failure is logged.
         if (selectedAttribute != null && parentService != null) {
+            String step = "addToCartEvent";
             try {
                 Analytics.getInstance().trackEvent(Events.getInstance().addToCartEvent(parentService, subServiceBean, selectedAttribute));
                 // Quantity and price come from the rate card entry at the selected quantity index,
                 // the same way the cart event in Analytics reads them.
+                step = "addItemToCartECommerceEvent";
                 GoogleEnhancedECommerceUtility.addItemToCartECommerceEvent(subServiceBean.getServiceCode(), selectedAttribute.getAttributeValue(),
                         selectedAttribute.getServiceRateCardList().get(selectedAttribute.getSelectedQtyIndex()).getQuantity(),
                         selectedAttribute.getServiceRateCardList().get(selectedAttribute.getSelectedQtyIndex()).getsPrice(),
@@ -71,12 +99,16 @@
                 );
                 // This extra Event runs only if both earlier calls succeeded; it uses the display
                 // name, the fixed "ADD_TO_CART_CLICK" text and the attribute value.
+                step = "ADD_TO_CART_CLICK event";
                 Analytics.getInstance().trackEvent(new Event(subServiceBean.getHeaderDisplayName(),
                         "ADD_TO_CART_CLICK", selectedAttribute.getAttributeValue()));
 
             } catch (Exception e) {
-                Log.d(tag, "addCartEvent-->" + e.getMessage());
+                logFailure("addCartEvent", step, e);
             }
+        } else {
+            logSkipped("addCartEvent", "parentService " + (parentService == null ? "is null" : "present")
+                    + ", selectedAttribute " + (selectedAttribute == null ? "is null" : "present"));
         }
     }
 
@@ -86,27 +118,32 @@
      * skips the steps after it.
      */
     public static void orderConfirmationScreenECommerceEvent(Context context, String brandCategory, String couponCode, ServiceBean masterCategoryBean) {
+        String step = "orderConfirmationScreenECommerceEvent";
         try {
 
             GoogleEnhancedECommerceUtility.orderConfirmationScreenECommerceEvent(brandCategory, couponCode);
+            step = "orderConfirmScreenVisit event";
             Analytics.getInstance().trackEvent(Events.getInstance().orderConfirmScreenVisit());
 
+            step = "GoogleLogEventUtils.orderConfirmScreenVisit";
             GoogleLogEventUtils.orderConfirmScreenVisit(masterCategoryBean);
 
         } catch (Exception e) {
-            Log.d(tag, "paymentScreenECommerceEvent-->" + e.getMessage());
+            logFailure("orderConfirmationScreenECommerceEvent", step, e);
         }
     }
 
     public static void paymentScreenECommerceEvent(Context context, List<Attribute> partnerAttributeSelectionList, String brandCategory, double totalCartPrice, String checkoutOption, String couponCode) {
+        String step = "paymentScreenECommerceEvent";
         try {
 
             GoogleEnhancedECommerceUtility.paymentScreenECommerceEvent(partnerAttributeSelectionList, brandCategory, totalCartPrice, checkoutOption, couponCode);
             // Tracked only after the e-commerce call returns, so a failure there suppresses this
             // event.
+            step = "orderSummaryScreenVisit event";
             Analytics.getInstance().trackEvent(Events.getInstance().orderSummaryScreenVisit(true));
         } catch (Exception e) {
-            Log.d(tag, "paymentScreenECommerceEvent-->" + e.getMessage());
+            logFailure("paymentScreenECommerceEvent", step, e);
         }
     }
 
